The theme offers single color constants for buttons, checkboxes, switches and sliders, but a screen must still match each one to the right Material slot itself. Any slot it forgets falls back to the Material default, and two states have no color of their own: an enabled switch that is off, and the unfilled part of a slider.

Provide ready-made color sets for these four controls, covering the enabled and disabled states the palette has colors for. The button set should accept another container color, for example for a reject button. Existing names and values must stay as they are.

The theme keeps its control colors as flat constants. `CheckboxCheckedColor`, `checkboxUncheckedColor`, `checkboxDisabledColor` and `checkmarkColor` describe a checkbox, and `SwitchCheckedTrack`, `SwitchDisabledCheckedTrack` and `SwitchDisabledUncheckedTrack` describe parts of a switch. Nothing ties them together into the objects that the Material3 controls take, so each screen has to call `CheckboxDefaults.colors` or `SwitchDefaults.colors` and match every role to a slot by hand.

The weakness of that arrangement is that forgetting a slot is silent. Every parameter of these Material3 builders has a default taken from the Material theme, so a screen that passes only `checkedColor` compiles and looks right until the checkbox is disabled. At that point it takes a Material color instead of `checkboxDisabledColor`.

There is also a real hole in the roles. The switch has a checked track and both disabled tracks, but no track for the enabled, unchecked state, and no thumb color at all. The slider has only `SliderColor`, which cannot serve for both the filled and the unfilled part of the track. Even a careful screen has to invent a value there, so I need these three roles before I can offer complete sets.

I pick the missing values from the palette. `SwitchUncheckedTrack` becomes `color06`, because the disabled unchecked track is already `color05`, and the two states should not look identical. `SwitchThumbColor` becomes `color01`, the same entry that `checkmarkColor` uses on top of the checked checkbox. `SliderInactiveTrack` becomes `color05`, a neutral that stands clearly apart from the `color20` of `SliderColor`.

For the sets themselves I add four composables: `buttonColors`, `checkboxColors`, `switchColors` and `sliderColors`. The file already imports `TextFieldColors` and `TextFieldDefaults` from Material3, so returning the library's own color types fits what it does. Wrapping whole controls, such as a custom switch composable, would go further than a color file should, and it would force screens to change their layout code. Another set of constants would leave the matching of roles to slots where it is today. The functions must be composable because the Material3 builders are composable themselves.

Only the button set takes a parameter. The theme has a separate `rejectButtonColor`, so a reject button needs the same content and disabled colors on a different container. `buttonColors()` uses `ButtonColor` as the container, while `buttonColors(rejectButtonColor)` changes only the enabled container. Both give `ButtonDisabledColor` with `DisabledContentColor` when the button is disabled, so a disabled reject button looks like any other disabled button. The other three controls have a single accent here, and a parameter for them would have no second value to take.

A concrete case is a switch built with `SwitchDefaults.colors(checkedTrackColor = SwitchCheckedTrack)`. When it is on and enabled, its track is `color20`, as intended. When it is off, the track comes from the Material theme, and when it is on but disabled, the track is again a Material color rather than `color19`. With `switchColors()` the same four states give `color20` for on, `color06` for off, `color19` for disabled on and `color05` for disabled off, all with a `color01` thumb.

The border of the switch needs care. Material3 draws an outline around an unchecked switch in a color of its own, which would put a foreign ring around the `color06` track. I therefore set `uncheckedBorderColor` and `disabledUncheckedBorderColor` to the matching track colors. The checked borders can stay on their defaults, since Material3 makes them transparent. For the slider I also swap the tick colors, so that ticks on a stepped slider remain readable on both parts of the track. A disabled slider has no role in this palette, so it keeps the Material defaults, and the comment on `sliderColors` says so.

Two naming points could trip a reader. Inside `buttonColors`, the call to `ButtonDefaults.buttonColors` has an explicit receiver, so it resolves to the library function and does not recurse. In `checkboxColors`, the argument `checkmarkColor = checkmarkColor` has the parameter name on the left and the theme constant on the right. A screen that already has its own helper named `buttonColors` probably keeps resolving to it if the helper is in the screen's own package, but that is worth a quick search. The existing constants keep their names and values, so screens that assemble their colors by hand render as before.

A test should run the four functions in a Compose test and compare the results with sets built directly from the Material3 builders and the expected palette entries. The cases that matter most are the off and disabled states of the switch, the disabled checkbox in both checked and unchecked form, and `buttonColors(rejectButtonColor)`, which must differ from `buttonColors()` in the enabled container only. It is also worth asserting that `SwitchUncheckedTrack` and `SwitchDisabledUncheckedTrack` are different, because that difference is the only track cue separating an enabled switch that is off from a disabled one.

@@ -1,5 +1,13 @@
 package org.zenmetix.mobile.ui.theme
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.SliderColors
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -272,6 +280,18 @@
 @Composable
 fun buttonDisabledColor(): Color = ButtonDisabledColor
 
+/**
+ * Colors of a filled button. A reject button passes [rejectButtonColor] as its container; the
+ * disabled look is the same for every container.
+ */
+@Composable
+fun buttonColors(containerColor: Color = ButtonColor): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = buttonTextColor,
+    disabledContainerColor = ButtonDisabledColor,
+    disabledContentColor = DisabledContentColor
+)
+
 // Accent: selection, checkboxes, switches, sliders.
 val AccentColor = color20
 @get:JvmName("getAccentColorLower")
@@ -280,6 +300,7 @@
 @get:JvmName("getPrimaryColorLower")
 val primaryColor = PrimaryColor
 val SliderColor = color20
+val SliderInactiveTrack = color05
 val CheckboxCheckedColor = color20
 @get:JvmName("getCheckboxCheckedColorLower")
 val checkboxCheckedColor = CheckboxCheckedColor
@@ -287,11 +308,49 @@
 val checkboxUncheckedColor = color07
 val checkboxDisabledColor = color06
 val checkmarkColor = color01
+val SwitchThumbColor = color01
 val SwitchCheckedTrack = color20
+val SwitchUncheckedTrack = color06
 val SwitchDisabledCheckedTrack = color19
 val SwitchDisabledUncheckedTrack = color05
 val TimeSelectorColor = color16
 val unselectedItemColor = color07
+
+/** Checkbox colors: the accent when checked, grey when unchecked, light grey when disabled. */
+@Composable
+fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = CheckboxCheckedColor,
+    uncheckedColor = checkboxUncheckedColor,
+    checkmarkColor = checkmarkColor,
+    disabledCheckedColor = checkboxDisabledColor,
+    disabledUncheckedColor = checkboxDisabledColor,
+    disabledIndeterminateColor = checkboxDisabledColor
+)
+
+/** Switch colors; the unchecked borders repeat the track color, so no outline shows. */
+@Composable
+fun switchColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = SwitchThumbColor,
+    checkedTrackColor = SwitchCheckedTrack,
+    uncheckedThumbColor = SwitchThumbColor,
+    uncheckedTrackColor = SwitchUncheckedTrack,
+    uncheckedBorderColor = SwitchUncheckedTrack,
+    disabledCheckedThumbColor = SwitchThumbColor,
+    disabledCheckedTrackColor = SwitchDisabledCheckedTrack,
+    disabledUncheckedThumbColor = SwitchThumbColor,
+    disabledUncheckedTrackColor = SwitchDisabledUncheckedTrack,
+    disabledUncheckedBorderColor = SwitchDisabledUncheckedTrack
+)
+
+/** Colors of an enabled slider; a disabled one keeps the Material defaults. */
+@Composable
+fun sliderColors(): SliderColors = SliderDefaults.colors(
+    thumbColor = SliderColor,
+    activeTrackColor = SliderColor,
+    activeTickColor = SliderInactiveTrack,
+    inactiveTrackColor = SliderInactiveTrack,
+    inactiveTickColor = SliderColor
+)
 
 // Borders, dividers and scrims.
 val BorderColor = color06
